Let the host end a cab search early. Today a running search stops only when it finishes by itself or when the fragment is destroyed, so a user who has seen a good cab must wait or lose the screen's search altogether.

The host should be able to call `stopSearch()` at any time on the main thread, even before the fragment is created. After that, no new requests go out, including the no-results one, and no more results arrive. `onSearchComplete` is reported exactly once per search, whether it was stopped or had already completed. Searches that are never stopped behave as before.

The fragment already knows how to abandon its work, but only as part of dying. `onDestroy` cancels `responseTask` and goes on to further cancelling before it calls `super.onDestroy()`. Nothing public does the same while the fragment is alive. A host that wants to end the search has to remove the fragment, and then it gets no completion call from that removal, so any progress display has to be cleared by separate code.

The host side is simple. `IntercityCabResultsActivity` implements `ResultsCallbacks`, builds the fragment with `newInstance`, passes itself to `setCallbacks` and then adds the fragment. An extra public method on the fragment fits that arrangement. A new method on the interface would not, because every implementer would have to supply it. So `stopSearch()` goes on the fragment and reports through the existing `onSearchComplete`, and the activity compiles and behaves as it does now until it chooses to call it.

Cancelling the tasks is necessary but not sufficient. A cancelled `AsyncTask` does not reach `onPostExecute`, so results still in flight are dropped on the main thread. The polling chain, however, also lives in a delayed `Runnable`, as the comment at the top of `pollResults` says, and cancelling a task does not remove that. The present guard there only looks at the activity. Suppose a poll has just returned, the next one is queued, and the user stops the search with the activity still in front: `getActivity()` is non-null and `isFinishing()` is false, so the queued call goes past the guard and can start another poll. With a stop check in that condition the same call returns immediately.

I considered using `finished` for that check instead of adding a second flag. The two mean different things, though. `finished` says that the host has been told; it can probably become true through `notifyIfDone` while the polling chain still has a last call to come, and that last call seems to be where the no-results request goes out. Returning early on `finished` could therefore suppress that request for ordinary searches. A separate `stopped` flag, set only by the new method, keeps ordinary searches on their present path and also keeps a stopped search from being counted as one that found nothing.

The exactly-once promise shows a gap in the offline path of the response handler. When `onlineProviders.size()` is 0, that branch calls `onSearchComplete` directly and never sets `finished`. That does no harm at present, but it matters once something else can report completion. Take a response with three offline providers and no online ones: the host receives `onResultsAvailable` and then `onSearchComplete`, and `finished` is still false. If the user then taps a stop button, a method that trusts `finished` would report completion a second time. Setting the flag in that branch closes this, and the late stop reports nothing.

The same branch has to read the flag as well as set it. A host may call `stopSearch()` from inside `onResultsAvailable`, which runs just before the check. The stop reports completion, control returns to the handler, and without `!finished` in the condition the host would hear it again. Inside `stopSearch()` I set `finished` before making the callback, so a host that calls stop again from `onSearchComplete` gets no recursion.

A related case is a stop made from `onProvidersLoaded`, which probably comes before the offline results are passed on. `notifyResults` would then deliver results after completion had been announced. I add the stop check there too, so completion is the last thing the host hears. The cost is that offline results not yet delivered are withheld, which is what "no more results" means.

Stopping can also come too early. Adding a fragment through a transaction does not necessarily create it at once, so the host can call stop before `onCreate` has run. At that point there is no task to cancel, and an unconditional `responseTask.execute(searchRequest)` would start a search already declared over. Making that call conditional on `stopped` solves it. The task object still exists without having run, and cancelling it later in `onDestroy` is harmless.

For the cancelling itself, I move the body of `onDestroy` into a private `cancelTasks()` and call it from both places, rather than keep two copies that could drift apart. `onDestroy` still cancels first and calls its superclass afterwards. `cancel(true)` interrupts the worker thread; whether a request already on the wire is really cut short depends on the task classes and still has to be checked, but its result is discarded either way.

Tests should pin down the order and count of callbacks. A stop during polling should give one `onSearchComplete` and no new poll when the queued call fires. A stop after an all-offline search should give no second completion, and a stop from within `onResultsAvailable` should give just one. A stop before `onCreate` should start no search task. A search that is never stopped should produce the same callbacks as now. With no callbacks set, stopping should still cancel everything and report nothing.

@@ -143,9 +143,16 @@
 
 
     /**
-     * Stops notifyIfDone from firing onSearchComplete more than once.
+     * Set once onSearchComplete has been reported, so that it never fires more than once.
      */
     private boolean finished = false;
+
+
+    /**
+     * Set only by stopSearch. Unlike finished, it also keeps a queued poll from running and the
+     * no-results request from being sent.
+     */
+    private boolean stopped = false;
 
 
     private String searchToken;
@@ -227,7 +234,8 @@
                     // providers have nothing left pending.
                     if (results != null && results.size() > 0) {
                         notifyResults(results, providers);
-                        if (onlineProviders.size() == 0 && callbacks != null) {
+                        if (onlineProviders.size() == 0 && callbacks != null && !finished) {
+                            finished = true;
                             callbacks.onSearchComplete();
                         }
                     }
@@ -243,7 +251,11 @@
             }
         };
 
-        responseTask.execute(searchRequest);
+        // The host can stop the search before the fragment is created, in which case it must not
+        // start at all.
+        if (!stopped) {
+            responseTask.execute(searchRequest);
+        }
     }
 
     /**
@@ -357,9 +369,9 @@
      * polls run one after another and never overlap.
      */
     private void pollResults() {
-        // Ends the chain once the fragment is detached or the activity is finishing, since the
-        // delayed Runnable posted by the previous poll still runs.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Ends the chain once the search is stopped, the fragment is detached or the activity is
+        // finishing, since the delayed Runnable posted by the previous poll still runs.
+        if (stopped || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -460,8 +472,10 @@
     private void notifyResults(List<CabResult> cabs,
                                List<CabProvider> providers) {
 
-        // Skipped while the activity is absent or finishing.
-        if (callbacks != null && getActivity() != null && !getActivity().isFinishing()) {
+        // Skipped while the activity is absent or finishing, and after a stop made from an
+        // earlier callback of the same response.
+        if (callbacks != null && !stopped
+                && getActivity() != null && !getActivity().isFinishing()) {
             callbacks.onResultsAvailable(cabs, providers, filters);
         }
     }
@@ -495,6 +509,34 @@
     @Override
     public void onDestroy() {
 
+        cancelTasks();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Ends the search early; call it on the main thread. Running tasks are cancelled, no further
+     * poll starts and no more results are delivered, while those already passed on stay valid.
+     * onSearchComplete is reported here unless it already has been. A stopped search cannot be
+     * resumed; searching again takes a new fragment.
+     */
+    public void stopSearch() {
+
+        stopped = true;
+        cancelTasks();
+
+        if (callbacks != null && !finished) {
+            finished = true;
+            callbacks.onSearchComplete();
+        }
+
+    }
+
+    /**
+     * Cancels the search task, the latest poll and every scraping task.
+     */
+    private void cancelTasks() {
+
         if (responseTask != null) {
             responseTask.cancel(true);
         }
@@ -508,8 +550,6 @@
             }
         }
 
-        super.onDestroy();
-
     }
 
     public void setCallbacks(ResultsCallbacks callbacks) {
